The recipient model cannot say whether an entry matches what the user types in the search box. Every screen that filters contacts, groups and typed numbers has to work out its own rules. Typed numbers are the awkward case, because formatting differs: "+1 (555) 010-2" and "5550102" describe the same digits.

Each entry should answer a search query itself. Names should match ignoring case and extra spaces. Contacts and raw phone entries should also match on the digits of their number, whatever separators either side uses. Groups match by name only. An empty query matches everything.

Today the entry types give callers four things: an id, a display name, a display label and a selectable flag. ContactEntry also exposes its phone number, which it takes from the wrapped item's description and which may be null. PhoneEntry exposes the raw number it was built with. Nothing on the type answers the question a recipient picker asks most often while the user types: should this entry still be listed for the current text? Any filtering has to reach into the concrete subclasses and repeat the same case and formatting rules in each place.

The need is real for this type in particular. One action already builds phone entries from a suggested number, falling back to the typed display name and phone number, so typed numbers clearly flow through this model. A phone number is matched differently from a name. Users type spaces, dashes, brackets or a leading plus in any combination, and a stored number may be formatted differently from the query. A plain substring test on the raw strings misses "555 0102" against "+1 (555) 010-2".

I want one public method on the base class, matchesQuery(String). Its default compares only the display name, and the two subclasses that carry a phone number override it to also accept a number match. GroupEntry has no phone number and keeps the default. That follows the pattern the file already uses for getDisplayLabel: a base behaviour built on getDisplayName, overridden only where a subclass knows more. It also keeps callers on the abstract type, the way the recipient list already reads the display name and selectable flag without casting.

I considered a static helper that switches on the concrete subclass, which is how the list code picks the subtitle for a contact. But the match rules belong to each kind of entry, the same way isSelectable does. A subclass override keeps that knowledge next to the fields it reads. It also means a future entry kind gets name matching for free.

For names, the base implementation normalises both sides the same way: lower-case with the root locale, trim, and collapse any inner run of whitespace to a single space. The root locale avoids surprises with language-specific case rules. Collapsing whitespace matters here because of how the initials code treats names. It splits on a single space, so "Ann  Bell" with a double space is a known shape of stored name. With collapsing, a query "ann bell" finds it. Without collapsing, the two-space name would never match the natural query. A query that is empty or only whitespace normalises to an empty string and matches every entry, which is what a cleared search box should show.

For numbers I need two small private helpers. The first, isPhoneQuery, decides whether the query looks like a phone number. It must hold at least one ASCII digit and nothing but digits, whitespace and the separators plus, dash, both brackets and the dot. The second, digitsOf, keeps only the ASCII digits of a string. A third helper, matchesPhoneNumber, combines them: it returns false for a null number or a non-phone query, and otherwise tests whether the query's digits occur anywhere in the number's digits. Because isPhoneQuery insists on a digit, the needle is never empty, so a query such as "+ -" cannot match every number by accident.

I restrict digits to '0' to '9' rather than Character.isDigit. The latter also accepts digits from other scripts that would then be compared character by character against ASCII digits and never line up. Staying with ASCII makes the behaviour predictable.

Letting a name query fall through to number matching would be wrong. "Ann" contains no digits, and stripping it to digits would give an empty needle. So the number path applies only when the whole query looks like a number. A mixed query like "Room 12" is not a phone query, because letters are present. It still matches a contact whose name contains "room 12" through the name path.

Consider a ContactEntry named "Ann Bell" whose phone number is "+1 (555) 010-2". Today there is no way to ask the entry anything about a query, so a caller doing a naive contains on the raw phone string with "555 0102" gets false. With the new method, "555 0102" is a phone query whose digits are "5550102". The contact's digits are "15550102", which contain them, so the entry matches. The query "ann bell" normalises to "ann bell" and the name "Ann Bell" normalises to "ann bell", so it matches by name. The query "ANN   b" also matches, since it becomes "ann b".

A GroupEntry named "Sales" with twelve members matches "sal" and "SALES" through the base method. It does not match "12", even though its member count is 12: the count is not a name and a group has no number. PhoneEntry overrides the method the same way ContactEntry does, so a typed entry whose display name is the formatted number matches both by name and by digits. That is harmless, because either path alone is enough.

The ContactEntry override passes its possibly null phoneNumber straight through, and the helper treats null as no match, so items without a description still match by name. Both overrides call super first, and the base method performs the null check on the query. A null query therefore fails the same way the constructors fail on null parameters.

Nothing existing changes. Ids, display names, labels, selectability, equality and hash codes are untouched, and the new method is purely additive. The only comments that need updating are the file header, which lists what each entry exposes, and the GroupEntry description, which should state that groups match by name alone. The new code needs java.util.Locale, so that import is part of the change. The helpers are private static members of the outer class, and the nested subclasses call them qualified with the outer class name.

A test should pin down several cases. A blank query matches every entry kind. Name matching ignores case and collapses whitespace on both sides, including a double-spaced stored name. "555 0102" and "(555) 010-2" both match a contact stored as "+1 (555) 010-2". A contact with a null phone number matches by name and never by number. A group never matches on digits. A query with letters and digits is treated as a name. A separators-only query such as "+ -" matches nothing by number.

@@ -5,6 +5,9 @@
  * in the constructor. PhoneEntry stores its own three values. Equality follows the stored source
  * values: the wrapped item for contacts, the item plus the selection for groups, and all three
  * fields for phones.
+ * Each entry can also say whether it matches a search query. Every kind matches on its display
+ * name, ignoring case and runs of whitespace. Contacts and phones also match on the digits of
+ * their phone number, whatever separators the query or the number use.
  */
 package app.contacts.model;
 
@@ -14,6 +17,7 @@
 import app.groups.model.GroupFilter;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -166,6 +170,15 @@
         }
 
         /**
+         * Besides the name, a phone-number query matches the digits of phoneNumber. The number
+         * may be null for items without a description, and then only the name can match.
+         */
+        @Override
+        public boolean matchesQuery(String query) {
+            return super.matchesQuery(query) || ContactItem.matchesPhoneNumber(this.phoneNumber, query);
+        }
+
+        /**
          * Only data is compared, since every other field is derived from it. Two entries built
          * from equal items are therefore equal.
          */
@@ -191,7 +204,8 @@
 
     /**
      * A group entry paired with a selection filter. It is selectable only when its member count is
-     * above 0, and its selection count depends on the filter kind.
+     * above 0, and its selection count depends on the filter kind. A group has no phone number, so
+     * a search query matches it by display name only.
      */
     public static final class GroupEntry extends ContactItem {
         private final UiGroupListItem data;
@@ -381,6 +395,15 @@
             return this.state;
         }
 
+        /**
+         * Matches on the display name, which is often the formatted number, or on the digits of
+         * the phone number itself.
+         */
+        @Override
+        public boolean matchesQuery(String query) {
+            return super.matchesQuery(query) || ContactItem.matchesPhoneNumber(this.phoneNumber, query);
+        }
+
         @Override
         public String getDisplayName() {
             return this.displayName;
@@ -452,6 +475,84 @@
     }
 
     /**
+     * Tells whether this entry should be listed for the given search text. A query that is empty
+     * or only whitespace matches every entry. Otherwise the display name matches when it contains
+     * the query, ignoring case and treating any run of whitespace as one space, so "ann bell"
+     * finds "Ann  Bell". GroupEntry relies on this name-only check. ContactEntry and PhoneEntry
+     * also match on their phone number.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeText(query);
+        return needle.isEmpty() || normalizeText(getDisplayName()).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text with the root locale, drops leading and trailing whitespace and
+     * collapses every inner run of whitespace into a single space.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and nothing but digits,
+     * whitespace and the usual separators: plus, dash, brackets and the dot.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits, so "+1 (555) 010-2" becomes "15550102".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches a phone-number query against the digits of phoneNumber, anywhere in the number. A
+     * null number or a query that is not a phone number never matches. The query always keeps at
+     * least one digit here, so a separators-only query cannot match every number.
+     */
+    private static boolean matchesPhoneNumber(String phoneNumber, String query) {
+        if (phoneNumber == null || !isPhoneQuery(query)) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(digitsOf(query));
+    }
+
+    /**
      * ContactEntry answers from its verified flag, GroupEntry from having at least one member, and
      * PhoneEntry always answers true.
      */
